The sign-in confirmation dialog has no sense of time. It cannot be cancelled, so it stays open until the user taps a button. A sign-in request does not live forever, though. Someone can come back minutes later and approve a request that is already stale, and they only learn this from a failure toast.

When the lookup response gives the request's lifetime in seconds as expires_in, the dialog should show how much time is left. When that time runs out, the dialog should close on its own. Responses without a lifetime should behave exactly as they do today.

In mode 0 the handler takes the client lookup response and reads five things from it: the client object, the agreed flag, the verify_owner flag, the browser string and the same_network flag. From these it builds a vertical layout inside a ScrollView and shows an AlertDialog. The builder is called with setCancelable(false), so back presses and outside touches do nothing. The only way out is the positive or negative button. Nothing in the handler knows how long the request stays valid, so the dialog can sit on screen indefinitely.

That conflicts with what this dialog is for. It approves a pending sign-in coming from a QR code or a link, and such requests are normally short-lived on the server. A user who leaves the phone and comes back later sees a dialog that looks perfectly valid. Pressing the positive button then probably produces the approval failure toast that mode 1 shows for any failed outcome. Nothing before that point warns the user.

The response is a JSONObject, and the handler already reads optional fields from it with optBoolean and optString. I will read the lifetime the same way, with optLong("expires_in", 0L). Zero or a missing field means no countdown, so every response that works today takes the same path as before. I turn the lifetime into a deadline right away, using SystemClock.elapsedRealtime() plus the seconds times 1000. This anchors the deadline to when the response arrived, not to when the dialog happens to appear. It also uses a clock that is immune to wall-clock changes.

The visible part is one more line in the dialog. The browser line, the network notice and the ownership note are built through ViewHelpers.createDefaultTextView, addChildView and setTopMargin with dpToPx, and I use the same calls. The new line is 13sp, matching the network notice and the ownership note. It goes under the source-specific warning with an 8dp top margin, so it reads as a footnote to the warning, not as another paragraph of site info. It only exists when the deadline is positive.

For the text I considered a new template such as a "time left" string through NetworkUtil.formatTemplate. Every key this handler passes to formatTemplate is defined elsewhere, and I cannot add translations from here. Instead I make the label language-neutral: a timer glyph followed by minutes and zero-padded seconds, formatted with String.format and Locale.US. This follows the same approach as the done dialog title, which prefixes a plain check mark to its template text. Locale.US keeps the digits ASCII whatever the device locale is, and that needs a java.util.Locale import.

The ticking itself needs something that runs on the main thread once a second. I add a small private static nested Runnable that holds the activity, the dialog, the label and the deadline, and posts itself on a Handler bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper, plus SystemClock, as new imports. I keep it a nested class for two reasons: the rest of the file is written without lambdas, and a named class gives the formatting helper a natural home. The helper is used both for the first label text and for every tick.

The stop conditions matter most. I could wrap the existing dismiss listener to cancel the ticker. But DismissListener(0, clientId) is set on the dialog today and probably does its own cleanup, and chaining listeners would mean constructing or wrapping something defined elsewhere. So the ticker checks for itself on each run. If the dialog is no longer showing, or ViewHelpers.isActivityAlive says the activity is gone, it returns without reposting. For that reason the ticker is started only after dialog.show(). Before show, isShowing() is false, and the first tick would stop it at once.

When the remaining time reaches zero or goes negative, the ticker sets the label to zero and calls dialog.dismiss(). Dismissing goes through the existing dismiss listener, so the close is probably handled like any other close of this dialog. The negative button's DialogClickListener2 is not invoked, which seems right: the server has already given up on the request, and there is nothing to deny. I also clear AuthFlow.pendingLink on expiry. Mode 0 already clears it when the lookup fails or the activity is dead, and an expired request is the same kind of dead end.

Rounding decides what the user sees. The helper takes the ceiling of the remaining milliseconds in whole seconds, using (ms + 999) / 1000, clamped at zero. The label reads zero only when the time is really over. Take expires_in of 90. The first label shows ⏱ 1:30. Half a second later the remaining time is 89500 ms, which still rounds up to 90 and shows 1:30. The ticker then waits remaining % 1000, here 500 ms, so the next update lands right as the display should change to 1:29. Waking on the second boundary instead of every flat 1000 ms keeps the label from drifting against the real deadline. When remaining % 1000 is exactly zero, the delay is a full second.

Take a response with no expires_in. Today it builds the dialog with site info, the optional browser line, the network notice, the optional consent checkbox and owner note, and the warning. Afterwards it builds exactly the same views. optLong returns 0, the deadline stays 0, no label is created, expiryText stays null and no ticker starts. Now take expires_in of 5 from a link source. The dialog gains a "⏱ 0:05" line under the yapp.warn_link warning. It counts down to 0:01, and on the next tick the dialog closes and pendingLink is cleared.

Some edge cases. A negative expires_in is treated like a missing one, because the deadline is only set for values above zero. A very large value simply shows many minutes, since the format does not cap minutes at 59. If the response is late enough that the deadline has already passed when the dialog appears, the first label reads 0:00. The first tick runs right after show() and dismisses the dialog immediately. That is the honest outcome for a request that is already stale. Rotation or finishing the activity stops the ticker through the isActivityAlive check, and the handler stops reposting.

One existing comment becomes false. The note above the builder says setCancelable(false) leaves the buttons as the only way to close the dialog. With a lifetime, the countdown can now close it too, so I reword that comment and leave the part about the positive button's label unchanged. The file-level description still holds, since the dialog remains non-cancelable by the user. Mode 1 is untouched. Both callers keep constructing the handler with the same four arguments and get the same behaviour for responses without a lifetime.

A test should pin down the formatting helper first: 90000 ms gives ⏱ 1:30, 89001 ms gives ⏱ 1:30, 89000 ms gives ⏱ 1:29, 1 ms gives ⏱ 0:01, and 0 or any negative value gives ⏱ 0:00. Beyond that, a Robolectric-style test with a paused main looper should cover the dialog itself. It should feed a response with expires_in of 2, check that the dialog shows the countdown line, and advance the clock past two seconds. The dialog should then no longer be showing and AuthFlow.pendingLink should be empty.

The same test should feed a response without expires_in, advance the clock well past any plausible lifetime, and check that the dialog is still showing. That guards the unchanged default behaviour. A last case should dismiss the dialog by hand before the deadline and check that no further callbacks are queued on the main looper. That confirms the ticker stops on its own without a dismiss listener of its own.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +27,8 @@
 import app.text.TextPattern;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -74,6 +79,10 @@
                 String clientName = client.optString("name");
                 boolean alreadyAgreed = response.optBoolean("agreed");
                 boolean verifyOwnership = response.optBoolean("verify_owner");
+                // expires_in is the request lifetime in seconds; zero, negative or missing means no
+                // countdown. The deadline is anchored to when the response arrived.
+                long expiresInSeconds = response.optLong("expires_in", 0L);
+                long expiryDeadline = expiresInSeconds > 0 ? SystemClock.elapsedRealtime() + expiresInSeconds * 1000L : 0L;
 
                 LinearLayout dialogLayout = ViewHelpers.createDefaultVerticalLayout(activity, 20, null, 2);
                 AuthFlow.addSiteInfo(activity, dialogLayout, client);
@@ -110,15 +119,24 @@
                 ViewHelpers.addChildView(dialogLayout, warningText, null);
                 ViewHelpers.setTopMargin(warningText, ViewHelpers.dpToPx(activity, 12));
 
+                // A request with a lifetime shows the time left under the warning.
+                TextView expiryText = null;
+                if (expiryDeadline > 0) {
+                    expiryText = ViewHelpers.createDefaultTextView(activity, ExpiryTicker.formatRemaining(expiryDeadline - SystemClock.elapsedRealtime()), 13.0f, 0, 12);
+                    ViewHelpers.addChildView(dialogLayout, expiryText, null);
+                    ViewHelpers.setTopMargin(expiryText, ViewHelpers.dpToPx(activity, 8));
+                }
+
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
                 alertBuilder.setTitle(NetworkUtil.formatTemplate("yapp.confirm_title", new Tuple("name", clientName)));
 
                 ScrollView scrollWrapper = new ScrollView(activity);
                 scrollWrapper.addView(dialogLayout);
 
-                // setCancelable(false) leaves the buttons as the only way to close the dialog. The
-                // positive button has no click listener here; its label is the sign-in text when
-                // already agreed, otherwise the agree text.
+                // setCancelable(false) leaves the buttons, and the expiry countdown when the
+                // response gives a lifetime, as the only ways to close the dialog. The positive
+                // button has no click listener here; its label is the sign-in text when already
+                // agreed, otherwise the agree text.
                 AlertDialog dialog = (AlertDialog) alertBuilder.setView(scrollWrapper)
                         .setCancelable(false)
                         .setPositiveButton(NetworkUtil.formatTemplate(alreadyAgreed ? "yapp.sign_in" : "ylogin.agree"), null)
@@ -130,6 +148,11 @@
                 // DialogShowListener, which runs when the dialog appears.
                 dialog.setOnShowListener(new DialogShowListener(activity, dialog, consentCheckBox, this.clientId, this.source, clientName, verifyOwnership, alreadyAgreed));
                 dialog.show();
+                // The ticker starts only once the dialog is showing, since it stops as soon as the
+                // dialog is gone.
+                if (expiryText != null) {
+                    new ExpiryTicker(activity, dialog, expiryText, expiryDeadline).start();
+                }
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -169,4 +192,49 @@
             }
         }
     }
+
+    // Updates the countdown line on each second boundary and dismisses the confirmation dialog
+    // when the request lifetime runs out. It stops on its own once the dialog is gone or the
+    // activity is dead.
+    private static final class ExpiryTicker implements Runnable {
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final TextView label;
+        private final long deadline;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ExpiryTicker(Activity activity, AlertDialog dialog, TextView label, long deadline) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.label = label;
+            this.deadline = deadline;
+        }
+
+        void start() {
+            this.handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!this.dialog.isShowing() || !ViewHelpers.isActivityAlive(this.activity)) return;
+            long remaining = this.deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                this.label.setText(formatRemaining(0L));
+                // An expired request is a dead end like a failed lookup.
+                AuthFlow.pendingLink = "";
+                this.dialog.dismiss();
+                return;
+            }
+            this.label.setText(formatRemaining(remaining));
+            // Wake up at the next whole-second boundary so the shown value does not drift.
+            long delay = remaining % 1000L;
+            this.handler.postDelayed(this, delay == 0 ? 1000L : delay);
+        }
+
+        static String formatRemaining(long remainingMillis) {
+            // Rounds up so the label reads 0:00 only when the time is really over.
+            long totalSeconds = Math.max(0L, (remainingMillis + 999L) / 1000L);
+            return String.format(Locale.US, "⏱ %d:%02d", totalSeconds / 60, totalSeconds % 60);
+        }
+    }
 }
